When a stop is bound, LocationTimelineItem repeats the whole timeline setup three times, although only the start and end line colours differ between the cases. Anyone changing the marker or its size has to keep three copies in step. Please have the setup stated once, with the rule for hiding each line easy to read. Every stop must look exactly as it does today.

For a stop, bind fills in the text and then goes through a when with three branches. Each branch opens viewBinding.timeline.apply and makes the same four settings: start line colour, end line colour, the timeline_marker_grey drawable and a marker size of 40. The marker and the size are identical everywhere. The first branch makes the start line transparent, the second makes the end line transparent, and the else branch leaves both green. The real decision is therefore two yes-or-no questions, but it is spread over three near-identical blocks, and a change to the marker in only one of them would easily go unnoticed.

I want to give those two questions names, isFirstStop and isLastStop, as private computed properties beside getLayout, and let a single apply block choose each colour from them. The alternative is to keep the when and have it return a pair of colours, but the reader would still have to compare three branches to learn which line disappears. Because the properties have only getters and sit outside the primary constructor, they store nothing and do not take part in the data class's generated equality or copy. The constructor stays as it is, so the binding adapter that builds the item with a location and a GroupAdapter is unaffected, and so is the type check in MoveMapFragment.

The subtle point is the order of the branches. An entry whose startTime is "00:00" takes the first branch even if its endTime would also satisfy the second condition, so its end line is green today. Two independent checks would make both lines transparent for that entry, which would be a visible change. For that reason isLastStop also requires that isFirstStop is false. A short comment records this, since the extra condition could otherwise look redundant and be removed later.

Take a stop from "00:00" to "08:30". The present code enters the first branch and sets a transparent start line and a green end line. With the new properties, isFirstStop is true and isLastStop is false, which gives the same two colours. A stop from "09:10" to "10:00" reaches the else branch today and gets two green lines; both properties are false for it, so both lines stay green. In each case the grey marker and size 40 are applied after the colours, in the same order as now.

A test should bind one stop for each of the three outcomes, plus the overlapping case where startTime is "00:00" and endTime also meets the second condition, and check both line colours each time. The overlapping case matters most, because it is the only one that depends on the precedence. The else branch that writes the move text needs no change, since the repetition is confined to stops.

@@ -12,6 +12,10 @@
     val locationTimeline: LocationTimelineEntity,
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
 ) : BindableItem<ItemLocationTimelineBinding>(locationTimeline.hashCode().toLong()) {
+    // The first stop takes precedence: it keeps its end line even if it has no end time yet.
+    private val isFirstStop: Boolean get() = locationTimeline.startTime == "00:00"
+    private val isLastStop: Boolean get() = !isFirstStop && locationTimeline.endTime == ""
+
     override fun getLayout(): Int = R.layout.item_location_timeline
 
     override fun bind(viewBinding: ItemLocationTimelineBinding, position: Int) {
@@ -21,31 +25,11 @@
                 locationTimeline.startTime,
                 locationTimeline.endTime,
             )
-            when {
-                locationTimeline.startTime == "00:00" -> {
-                    viewBinding.timeline.apply {
-                        setStartLineColor(context.getColor(android.R.color.transparent), 0)
-                        setEndLineColor(context.getColor(R.color.green), 0)
-                        marker = context.getDrawable(R.drawable.timeline_marker_grey)
-                        setMarkerSize(40)
-                    }
-                }
-                locationTimeline.endTime == "" -> {
-                    viewBinding.timeline.apply {
-                        setStartLineColor(context.getColor(R.color.green), 0)
-                        setEndLineColor(context.getColor(android.R.color.transparent), 0)
-                        marker = context.getDrawable(R.drawable.timeline_marker_grey)
-                        setMarkerSize(40)
-                    }
-                }
-                else -> {
-                    viewBinding.timeline.apply {
-                        setStartLineColor(context.getColor(R.color.green), 0)
-                        setEndLineColor(context.getColor(R.color.green), 0)
-                        marker = context.getDrawable(R.drawable.timeline_marker_grey)
-                        setMarkerSize(40 )
-                    }
-                }
+            viewBinding.timeline.apply {
+                setStartLineColor(context.getColor(if (isFirstStop) android.R.color.transparent else R.color.green), 0)
+                setEndLineColor(context.getColor(if (isLastStop) android.R.color.transparent else R.color.green), 0)
+                marker = context.getDrawable(R.drawable.timeline_marker_grey)
+                setMarkerSize(40)
             }
         } else {
             viewBinding.textView.text = viewBinding.textView.context.getString(
